A broadcast carries its title in several languages, but the only way to reach them is the raw language-to-title map. A screen that wants the title for the user's language has to look it up itself. An asked tag such as "ru-RU" or "pt_BR" misses a stored "ru" or "pt-BR", and nothing falls back to English or to any title at all. Broadcasts should offer their title for a given language or locale, matching tags sensibly and falling back when that language is absent. Separately, a name the server sends without a value currently turns into the text "null"; it should simply be left out.

The constructor copies the server's "names" map into a LinkedHashMap, running both key and value through String.valueOf, and getNameMap hands out a copy of it. That is all the object offers about its titles. So every place that shows a broadcast to a person has to pick a language itself. It would do so with getNameMap().get(...), which only finds a key spelled exactly as the server spelled it. One test reads the English title that way, with get("en"), and that works only because it asks for exactly the stored key.

The gap is the lookup itself. Suppose names is {"ru": "Зенит — Спартак", "en": "Zenit — Spartak"}. Today getNameMap().get("ru-RU") gives null and get("de") gives null. A caller that holds a Locale would probably pass its toString, which for Brazilian Portuguese is "pt_BR", while a server is more likely to send "pt-BR". Each such miss leaves the caller with nothing to show. The same fallback logic would then have to be written at every screen, and written differently each time.

I want one method on the broadcast that takes a language tag and returns the best title. I call it getLocalizedName, a deliberately specific name. The base class or the search-result interface may already declare a plain getName, and I do not want to risk clashing with or overriding it by accident. A second overload takes a Locale and passes locale.toLanguageTag() on. That gives the hyphenated form, and a null locale becomes a null tag. One consequence is that a literal getLocalizedName(null) is ambiguous at compile time. No caller does that today, and a variable of either type resolves fine, so I accept it.

The matching order is the same for every caller. First comes an exact tag, ignoring case and treating "_" like "-". Next comes a stored name whose primary language (the part before the first dash) equals the asked one's. After that the English name, and last the first name the server sent, because a title in the wrong language is better than a blank row. The method returns null only when the map is empty. I deliberately do not fall back to the generic title kept by the base class. I cannot be sure what getter it exposes, and callers can still do that themselves when they get null.

Normalisation lives in a small static helper. It trims the tag, replaces '_' with '-', lower-cases it with Locale.ROOT so that a Turkish default locale cannot change an 'I', and returns null for an empty or null tag. A second helper cuts the primary subtag at the first dash, but only when the dash is not at position 0. A stray "-en" then stays itself rather than becoming an empty string. Keys are normalised on the fly during the scan, not at construction. That way getNameMap and toJSONMap keep exactly the keys the server sent, so saved data round-trips unchanged and the existing round-trip test still compares equal maps.

The scan in findName makes one pass over the names. It returns on the first exact match and otherwise remembers the first primary-language match it meets. Because the map is a LinkedHashMap, "first" means the server's order, so results are deterministic. With the example map, getLocalizedName("ru-RU") has no exact hit. The primary "ru" then matches the "ru" key and gives "Зенит — Спартак". getLocalizedName("de") finds nothing, falls back to "en" and gives "Zenit — Spartak". For a map {"pt-BR": "X"}, asking "pt_br" normalises to "pt-br" and hits exactly. Asking "pt-PT" hits through the primary "pt". Locale.ROOT produces "und", which matches nothing and so lands on English.

The English fallback goes through the same findName. So a server that stores only "en-US" still serves as the fallback for an asked "de", which I think is the right reading of "English". I keep "en" in a private constant with a one-line comment, rather than a bare literal in the method body.

The second weakness sits in the constructor. String.valueOf on a null Object is the four characters "null". An entry like "en": null in the server map therefore becomes a title "null", which getNameMap returns and the new lookup would happily pick. I skip entries whose key or value is null. That is a visible difference: getNameMap no longer contains such a key, and toJSONMap no longer writes it. Since the stored value was never a real title, dropping it is the honest result. It also means an empty-valued language now falls through to a real fallback instead of shadowing it. Entries with real string values pass exactly as before.

The class comment describes "names" as language to title. I extend it to say that entries without a value are dropped and that getLocalizedName picks a title for a language. That keeps the comment true, and it tells the next reader where the lookup lives. The new Locale import is needed for both the overload and the ROOT lower-casing. Nothing else changes: id, date, links, getSearchType and the JSON layout stay as they are.

Tests should pin the order of preference, since that is the contract. They should check an exact tag over a primary match when both exist, for example "en-GB" and "en" stored while "en-GB" is asked. They should check the primary match over the English fallback, the English fallback over the first name, and the first name when neither the asked language nor English is present. An empty map should give null. The Locale overload with new Locale("ru", "RU") should agree with the string "ru-RU". An underscore or upper-case tag such as "PT_br" should find "pt-BR". A server map carrying "en": null should yield no "en" key in getNameMap, and its JSON form should round-trip without it.

The existing assertions keep holding. getNameMap().get("en") still returns "Zenit — Spartak" for that fixture. Nothing in the fixture is null, so no name is dropped there, and the reparsed map still equals the saved one. The parser and provider only construct and iterate results, so they are unaffected. The list that shows the top results could later switch from the raw map to getLocalizedName, but that belongs to its own change.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.normevel.broadcast.base.BaseBroadcastSearchResult;
@@ -14,8 +15,12 @@
  * A broadcast (a sport event) or a radio station, in the map form that the broadcast server sends
  * and toJSONMap writes: SearchResult's keys (title, description, preview, status, searchType), "id",
  * "date" (ms, none for a station), "names" (language to title) and "links" (BroadcastLink maps).
+ * Names without a value are dropped; getLocalizedName picks the title for a language.
  */
 public class BroadcastSearchResult extends BaseBroadcastSearchResult {
+	/** The language whose name is used when the asked one is missing. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	private final String id;
 	private final Date date;
 	private final Map<String, String> names = new LinkedHashMap<>();
@@ -29,6 +34,10 @@
 		Object names = map.get("names");
 		if (names instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) names).entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					// no title in that language; "null" is no name to show
+					continue;
+				}
 				this.names.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 			}
 		}
@@ -82,6 +91,29 @@
 		return new LinkedHashMap<>(names);
 	}
 
+	/**
+	 * The title in the given language, as a tag such as "ru", "en-GB" or "pt_BR" (case is ignored).
+	 * An exact match wins, then a name with the same primary language, then the English name,
+	 * then the first name the server gave; null if there are no names at all.
+	 */
+	public String getLocalizedName(String language) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		String name = findName(language);
+		if (name == null) {
+			name = findName(FALLBACK_LANGUAGE);
+		}
+		return name != null ? name : names.values().iterator().next();
+	}
+
+	/**
+	 * The title in the language of the given locale, see getLocalizedName(String).
+	 */
+	public String getLocalizedName(Locale locale) {
+		return getLocalizedName(locale != null ? locale.toLanguageTag() : null);
+	}
+
 	@Override
 	public List<BroadcastLink> getBroadcastLinks() {
 		return new ArrayList<>(links.values());
@@ -103,4 +135,42 @@
 		map.put("links", links.values());
 		return map;
 	}
+
+	/**
+	 * The name under the given language tag: the same tag first, then one with the same primary language.
+	 */
+	private String findName(String language) {
+		String tag = normalizeLanguage(language);
+		if (tag == null) {
+			return null;
+		}
+		String primary = primaryLanguage(tag);
+		String close = null;
+		for (Map.Entry<String, String> e : names.entrySet()) {
+			String key = normalizeLanguage(e.getKey());
+			if (tag.equals(key)) {
+				return e.getValue();
+			}
+			if (close == null && key != null && primary.equals(primaryLanguage(key))) {
+				close = e.getValue();
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * Lower case, with "-" between the subtags; null for an empty tag.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.isEmpty() ? null : tag;
+	}
+
+	private static String primaryLanguage(String tag) {
+		int dash = tag.indexOf('-');
+		return dash > 0 ? tag.substring(0, dash) : tag;
+	}
 }
